The positions screen forgets which order tab the user was on. Whenever it is built without saved instance state, for example after a fresh start or a new login, it opens on the first page. Someone who mostly watches pending or closed orders has to switch tabs again each time.

The screen should open on the tab the user last picked, by tap or swipe, even after an app restart. Restored instance state should still win the first time the page is set up. One-shot jumps to a tab should still work, without replacing the user's own choice.

Today the only starting position that initData knows is savedTabIndex, and its default is -1. The call to pager.setCurrentItem runs only when that value is zero or more, so without restored state the pager stays at index 0. PositionsUniteFragment constructs a new PositionsFragment when it finds a logged-in user and either no fragment yet or a GuideLoginFragment in its place. A new login is therefore one ordinary way to lose the tab, and a fresh start of the app is another.

The information I need already passes through onPageSelected. A tap on the tab view ends in vpPositions.setCurrentItem, and a swipe changes the page directly, so both reach that callback. Recording the position there covers both gestures in one place. Recording it in onTabSelected would miss swipes, and writing it in onSaveInstanceState would not help, because that callback is not guaranteed to run before the process ends and it cannot tell a user's choice from a jump.

That distinction matters because of seventhText. It is a one-shot request: onVisible parses it, moves the pager and then empties it. ViewPager reports such a move through onPageSelected exactly as it reports a swipe. If I stored every selection, a single jump would overwrite the user's habit. I therefore route moves made by the fragment itself through a small helper, which raises a flag around setCurrentItem. ViewPager dispatches onPageSelected synchronously inside that call, even when the scroll is animated, so a plain boolean on the main thread is enough. The argument is still parsed only when the pager exists, and a non-numeric value still throws as it does now.

For reading, savedTabIndex keeps priority, since it describes the exact screen being restored. Only when it is negative do I look up the stored index. The lookup returns -1 for anything outside fragments.indices, so a missing or unusable value leaves the pager on its first page. The stored number depends on the order in which initData adds the children, and I say so in the comment so that a later reordering does not silently change its meaning.

One more detail concerns a fragment instance whose view is built twice. savedTabIndex is never reset in initData, so an old restored index would beat a newer pick on the second pass. I set it back to -1 once it has been used, and its comment has to change accordingly. ViewPager may also restore its own position from view state afterwards. That selection does not go through my helper, so it would count as a pick if the listener is attached by then. I accept this, because it only repeats the page that was showing before.

The tab view needs care as well. It follows the pager only through the page listener, and whether initListener runs before initData still has to be checked in the base class. If it runs later, the header would miss the initial move. I therefore call setSelected on otvOrderHead with the same starting index in initData. If the listener is already attached, this merely selects the same index again.

Two examples show the difference. Suppose the user picks the closed page, index 2, and later starts the app afresh with savedTabIndex at -1. Under the present lines the condition is false and index 0 shows; under the new ones the stored 2 is read and the closed page opens. Now suppose 2 is stored and seventhText is "1". The pager moves to index 1 in both versions, but under the new lines the stored value remains 2, so the next fresh start opens the closed page again.

A test should pin down those two cases, as well as an empty store opening index 0, a stored value such as 7 being ignored, and savedTabIndex 1 winning over a stored 2. It should also check that a swipe updates the stored value just as a tap does. The index is kept under a new key of its own, so no existing setting changes meaning. The last argument of the KeyValueStore calls is true, and I still have to check whether that ties the value to the user or to the device.

@@ -162,7 +162,10 @@
             // seventhText works as a one-shot tab request: it is parsed as a decimal index,
             // applied, then emptied so the next visit does not jump again. A non-numeric value
             // makes parseInt throw.
-            binding?.vpPositions?.setCurrentItem(Integer.parseInt(manager.seventhText))
+            // The jump is not the user's own pick, so the remembered tab stays as it is.
+            binding?.vpPositions?.let { pager ->
+                selectWithoutRemembering(pager, Integer.parseInt(manager.seventhText))
+            }
             manager.seventhText = ""
         }
         updateTabContent()
@@ -403,17 +406,49 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate the children.
             pager.setOffscreenPageLimit(fragments.size)
-            if (savedTabIndex >= 0)
-                pager.setCurrentItem(savedTabIndex)
+            // Restored instance state wins over the tab remembered from an earlier visit.
+            val startIndex = if (savedTabIndex >= 0) savedTabIndex else loadRememberedTabIndex()
+            if (startIndex >= 0) {
+                selectWithoutRemembering(pager, startIndex)
+                // The page listener may not be attached yet, so the tab view is set here as well.
+                b.otvOrderHead.setSelected(startIndex)
+            }
+            // Used only once, so a later view of this instance does not return to an old index.
+            savedTabIndex = -1
         }
         // Operation info is requested each time initData runs.
         mvpDelegate.getPresenter()?.loadOperationInfo()
     }
 
     /**
-     * -1 marks that no tab index was saved.
+     * -1 marks that no tab index was saved or that initData has already used it.
      */
     private var savedTabIndex = -1
+
+    /**
+     * True while the fragment itself moves the pager, so onPageSelected does not take the move for
+     * a pick by the user.
+     */
+    private var isAutomaticSelection = false
+
+    /**
+     * ViewPager reports the new page before setCurrentItem returns, so the flag covers exactly this
+     * one move.
+     */
+    private fun selectWithoutRemembering(pager: ViewPager, index: Int) {
+        isAutomaticSelection = true
+        pager.setCurrentItem(index)
+        isAutomaticSelection = false
+    }
+
+    /**
+     * Returns the tab the user last picked, or -1 when none is stored or the index fits no page.
+     * The stored index relies on the order in which initData adds the children.
+     */
+    private fun loadRememberedTabIndex(): Int {
+        val index = KeyValueStore.getLongValue(-1L, LAST_TAB_KEY, true).toInt()
+        return if (index in fragments.indices) index else -1
+    }
 
     override fun initListener() {
         binding?.let {
@@ -453,6 +488,8 @@
             override fun onPageSelected(position: Int) {
                 FTAutoTrack.trackViewPagerChange(this::class.java, position)
                 binding?.takeIf { it.otvOrderHead != null }?.otvOrderHead?.setSelected(position)
+                // Taps and swipes both end here; moves made by the fragment are not stored.
+                if (!isAutomaticSelection) KeyValueStore.putLong(position.toLong(), LAST_TAB_KEY, true)
             }
         })
     }
@@ -673,5 +710,6 @@
 
     companion object {
         private const val TAB_INDEX_KEY = "tabIndex"
+        private const val LAST_TAB_KEY = "positionLastTabIndex"
     }
 }
